Inflating the token page ad layout into a parent that already holds other views can bind the wrong views. The lookup runs over every child of the parent, so if the layout was already inflated there once, or another child carries one of the same ids, the new binding points at those older views and not at the ones just added. A second ad block in the same container then updates the first one. The binding returned by inflate should refer only to the views that this inflation added. If one of those views is missing, inflate should fail rather than borrow another child's view.

Today inflate inflates the merge layout into the caller's parent and then calls bind(parent). bind runs five lookups, one each for btnAd, ivAd, ivToken, tvCount and tvTips, through ViewBindings.findChildViewById(rootView, id). The comment above those lookups already says the weak spot out loud: every lookup searches all descendants of rootView, and when rootView is a shared parent the ids are matched against its other children as well.

That matters because a merge layout has no root of its own to search under. Its views become ordinary children of whatever container the caller hands over. The library lookup probably walks the parent's children in order and returns the first match, so anything that sat in the parent before the inflation wins over the views just added.

Take a FrameLayout that starts empty. The first inflate binds the only views there, and that is correct. Now call inflate a second time on the same FrameLayout. The second set of views is appended after the first, but all five lookups still start at child 0. The returned binding holds the first set's btnAd, ivAd, ivToken, tvCount and tvTips. Text set on the second binding's tvCount shows up in the first block, and the second block keeps its layout defaults. The second case is a parent that already holds an unrelated child containing a TextView with the id tvTips. The binding silently takes that one. If the merge layout ever lost its own tvTips, inflate would not even fail, because the foreign view satisfies the lookup.

The information needed to fix this is available before inflation. LayoutInflater.inflate with a non-null parent adds the merged views through the parent's addView, which appends them. So the parent's child count taken just before inflation marks where the new views start. Everything from that index on came from this call, and everything before it was already there.

I want bind to accept that starting index. The public bind(View) has to keep its current behaviour, since callers may use it on a parent they built themselves. So it becomes a one-line delegation to a private bind(View, int) with a first child of 0. The private overload holds the existing body unchanged in structure: the same missingId block, the same order of lookups, the same NullPointerException naming the first absent id through getResourceName. Only the five lookup calls change, so they go through a small private findView that takes rootView, the first child index and the id.

For index 0, findView hands the lookup straight to ViewBindings.findChildViewById, exactly as now. That way bind(View) stays byte-for-byte the same lookup and I am not betting on reproducing the library's search order myself. For a positive index, it casts rootView to ViewGroup. It walks getChildAt(i) from that index up to getChildCount(), calls findViewById on each child, and returns the first hit. findViewById on a child also checks the child itself, which matters because a merge layout's views are often direct children of the parent rather than nested inside them. If rootView is not a ViewGroup it falls back to the library call. From inflate that cannot happen, since parent is a ViewGroup, but the guard keeps the cast from being a trap later.

Another way would be to inflate into a throwaway FrameLayout, bind that, and move its children across. That would break the promise in the class comment that root is the caller's parent. It would also lose layout params generated for the real parent type. Yet another way would be to search backwards from the last child. That still leaks into older children whenever one of the new views is missing. The index boundary is the only variant that both keeps root as parent and refuses foreign views.

inflate now reads parent.getChildCount() into a local firstChild before calling inflater.inflate. It then returns bind(parent, firstChild). The null check on parent keeps its place and message, and it still runs before getChildCount is touched. The explanatory comments in inflate change to say why the count is taken and that only the appended views are searched. The comment above the lookups changes to say the search starts at firstChild and only reaches earlier children when that index is 0. The class header gets a clause saying inflate confines its lookups to the children it appended.

Applying this to the two examples: with the empty FrameLayout, the first inflate sees a child count of 0. It takes the index-0 path, so it behaves exactly as today. The second inflate sees the count left by the first inflation, which is however many top-level views the merge layout has. It searches only from there, and the binding holds the second set of views. With the parent that already holds one unrelated child, the count is 1. The foreign tvTips at index 0 is never examined, and the binding gets the tvTips from the merge layout. If the layout had no tvTips, inflate would now throw "Missing required view with ID: " followed by the resource name, where today it would quietly succeed.

That last difference is the one change a caller could notice besides getting the right views. It is the intended one: a binding built from a neighbour's view was always a latent bug. getRoot still returns parent, the field types and constructor are untouched, and the exception type and message format are the same.

There is one edge I cannot rule out entirely. A custom ViewGroup could override addView to insert children somewhere other than the end, and then the new views would not sit after the recorded index. Stock containers append, and this layout is probably inflated into ordinary ones, but the new comment in inflate states the assumption so it is not hidden. A parent that already has children with these ids inside the new range cannot occur, because everything in that range came from this inflation.

findView needs a Nullable annotation on its return to match the file's habit of annotating nullness. That means importing androidx.annotation.Nullable next to the existing NonNull import from the same package. The generic findViewById on View is what the existing library call relies on anyway, so no other dependency is involved.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings share the same root and that their btnAd, ivAd, ivToken, tvCount and tvTips are pairwise distinct views. It should also assert that each of the second binding's views sits under a child at or after the first set's end. A second case should place a view with the tvTips id in the parent first and check that inflate does not return it. A third should call bind(View) on a parent holding two sets and confirm that it still returns the first set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the token page ad layout, whose views are added straight into a caller's parent instead of
  * under a root of their own. inflate needs that parent: it inflates into it and then binds the
- * parent itself, which becomes root. bind finds btnAd, ivAd, ivToken, tvCount and tvTips by id and
- * throws, naming the first absent one.
+ * parent itself, which becomes root, but looks up the views only among the children that this
+ * inflation appended. bind finds btnAd, ivAd, ivToken, tvCount and tvTips by id and throws, naming
+ * the first absent one.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,36 +62,46 @@
 
   @NonNull
   public static TokenPageAdBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on. With 0 every
+   * child is searched, as the public bind does; inflate passes the child count it saw before
+   * inflating, so children that were already in a shared parent are skipped.
+   */
+  @NonNull
+  private static TokenPageAdBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Every lookup searches all descendants of rootView; when rootView is a shared parent, the ids
-    // are matched against its other children as well.
+    // Every lookup searches the children of rootView from firstChild on with their descendants;
+    // only when firstChild is 0 are the ids matched against all children of a shared parent.
     missingId: {
       id = R.id.btnAd;
-      TextView btnAd = ViewBindings.<TextView>findChildViewById(rootView, id);
+      TextView btnAd = TokenPageAdBinding.<TextView>findView(rootView, firstChild, id);
       if (btnAd == null) {
         break missingId;
       }
 
       id = R.id.ivAd;
-      ImageView ivAd = ViewBindings.<ImageView>findChildViewById(rootView, id);
+      ImageView ivAd = TokenPageAdBinding.<ImageView>findView(rootView, firstChild, id);
       if (ivAd == null) {
         break missingId;
       }
 
       id = R.id.ivToken;
-      ImageView ivToken = ViewBindings.<ImageView>findChildViewById(rootView, id);
+      ImageView ivToken = TokenPageAdBinding.<ImageView>findView(rootView, firstChild, id);
       if (ivToken == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView tvCount = ViewBindings.<TextView>findChildViewById(rootView, id);
+      TextView tvCount = TokenPageAdBinding.<TextView>findView(rootView, firstChild, id);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
-      TextView tvTips = ViewBindings.<TextView>findChildViewById(rootView, id);
+      TextView tvTips = TokenPageAdBinding.<TextView>findView(rootView, firstChild, id);
       if (tvTips == null) {
         break missingId;
       }
@@ -101,6 +113,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the children of rootView from index firstChild on, each together with its own
+  // descendants. For 0 the lookup is left to ViewBindings, so the public bind behaves as before.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.<T>findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).<T>findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   // The layout is a <merge> root, so it is inflated straight into the parent and bound from it.
   @NonNull
   public static TokenPageAdBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,10 +140,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, perhaps from an earlier inflate of this layout, sit before this
+    // index and must not be bound. This assumes parent appends what addView gives it.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to parent and
     // returns parent, so no separate addView is needed.
     inflater.inflate(R.layout.layout_token_page_ad, parent);
-    // Binding parent works because the new views now sit under it; parent becomes root.
-    return bind(parent);
+    // The new views are appended from firstChild on, so only they are searched; parent becomes root.
+    return bind(parent, firstChild);
   }
 }
